The patrol type list for a project looks like a set of radio buttons, but it does not behave like one. Each row's button stands alone, so tapping one type and then another leaves both checked. Because rows are recycled, a checked state can also show up on a type the user never touched. The list should allow exactly one chosen type at a time. When reopening a project, the screen should be able to mark an already chosen type by its id without this counting as a user choice. The listener should be told only about the type the user picks.

Today the adapter reads the project code, name and propose_id once in the constructor and keeps patrol_type_list as a JSONArray. bindItem fetches the type object for the position and attaches a fresh OnCheckedChangeListener that forwards the project values, patrol_type_id, patrol_id (default -1), cell_count (default 0) and proposeId to the listener. It then sets the button text. Nothing in bindItem touches the button's checked state. Nothing anywhere records which type is chosen.

That causes two problems. First, the buttons are not in a shared group. A RadioButton only switches itself on when tapped, so checking a second type never unchecks the first, and the user ends up with several checked types. Second, RecyclerView reuses view holders. A holder whose button was checked at position 0 keeps that checked state when it is bound to, say, position 7. The list then shows a choice that was never made. The existing comment also warns that the callback fires on unchecking. No row can be unchecked through the list, so the real risk is that any future programmatic setChecked(false) would call the listener with the arguments of a type that was just deselected.

Wrapping the items in a RadioGroup might seem natural, but RadioGroup only manages direct children. Here each button sits inside its own inflated item layout in a RecyclerView, so that cannot work. The approach that fits a recycled list is for the adapter to own the selection. I keep a selectedPosition field that starts at RecyclerView.NO_POSITION. In bindItem I detach the listener, set the checked state from position == selectedPosition, and then attach the listener again. When a button becomes checked, the listener reads the holder's adapter position, stores it, and calls notifyItemChanged on the previous position so that row is rebound as unchecked. The rebind happens with the listener detached, so the row losing its check reports nothing. I also call the listener only when isChecked is true, so it hears exactly the choice the user made. This is a behaviour difference the caller will see: there is no longer a second call for a deselected type. The bindItem comment about unchecking has to be rewritten to match.

For preselection I add a public setter that takes a patrol_type_id and walks the types array comparing optString("patrol_type_id"). It stores the matching index, or NO_POSITION if nothing matches or the project has no list, and then calls notifyDataSetChanged. Since binding restores state with the listener detached, a preselection never reaches onItemClicked. That is what a screen reopening a saved choice wants. A getter for the selected position lets the activity read the current choice without keeping its own copy. The activity only constructs the adapter and sets itself as listener, so existing callers compile unchanged. The interface signature stays the same. I update the file header to describe single choice and the check-only callback.

Edge cases. A null typeId matches nothing, because "x".equals(null) is false, so the selection is simply cleared. A types array of null, from a project without patrol_type_list, skips the loop. getAdapterPosition can return NO_POSITION if the holder is mid-removal. In that case selectedPosition becomes NO_POSITION and no previous row is notified unless one existed. Tapping the already selected row does not fire a check change, because RadioButton does not toggle off, so previous == selectedPosition is guarded anyway. notifyItemChanged runs from a click callback rather than during layout, so it is safe to call there.

Take a project whose patrol_type_list is [{patrol_type_id:"A"}, {patrol_type_id:"B"}]. With the present lines, tapping A and then B leaves both buttons checked and calls the listener with "A" and then with "B". With the new lines, tapping B rebinds row 0 unchecked, selectedPosition becomes 1, and the listener is called once with "B". Calling setSelectedTypeId("B") on a fresh adapter checks row 1 and calls no listener. setSelectedTypeId("Z") leaves everything unchecked with a selected position of -1.

A test should cover four things. Checking one row unchecks the other. Only one onItemClicked call arrives per tap. Preselecting by id checks the right row without a callback. A recycled holder bound to an unselected position comes out unchecked.

@@ -1,8 +1,9 @@
 /*
- * Turns one project JSON object into a list of radio buttons, one for each entry in its
- * patrol_type_list. The project code, name and propose_id are read once in the constructor. Each
- * button's check change reports those values to the listener, together with the bound type's id,
- * patrol id and cell count. A project without patrol_type_list gives an empty list.
+ * Turns one project JSON object into a single-choice list of radio buttons, one for each entry in
+ * its patrol_type_list. The project code, name and propose_id are read once in the constructor.
+ * Checking a button unchecks the previously chosen one and reports those values to the listener,
+ * together with the bound type's id, patrol id and cell count. A type can be preselected by id
+ * without notifying the listener. A project without patrol_type_list gives an empty list.
  */
 package net.synero.waterstandardization.propertyIns_np.adapter;
 
@@ -27,6 +28,10 @@
      * -1 holds only until the constructor runs, and optInt gives 0 when propose_id is missing.
      */
     private int proposeId = -1;
+    /**
+     * Position of the chosen type, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     ////////////////////////////////////////////////////////////////
     //data binding
@@ -60,6 +65,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the type with the given patrol_type_id as chosen without calling the listener.
+     * An unknown or null id clears the choice.
+     */
+    public void setSelectedTypeId(String typeId) {
+        int found = RecyclerView.NO_POSITION;
+        if (types != null) {
+            for (int i = 0; i < types.length(); i++) {
+                JSONObject typeItem = types.optJSONObject(i);
+                if (typeItem != null && typeItem.optString("patrol_type_id").equals(typeId)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        selectedPosition = found;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     //子项
     class WaterPatrolTypeViewHolder extends RecyclerView.ViewHolder {
         //控件
@@ -78,14 +106,25 @@
         return new WaterPatrolTypeViewHolder(view);
     }
 
-    public void bindItem(WaterPatrolTypeViewHolder holder, int position) {
+    public void bindItem(final WaterPatrolTypeViewHolder holder, int position) {
         // 建立事件绑定
         final JSONObject typeItem = this.types.optJSONObject(position);
-        // The callback fires on both checking and unchecking, so the listener is also called, with
-        // the same arguments, when this button loses its check.
+        // Restore the checked state with the listener detached, so recycled buttons and the
+        // previously chosen row losing its check never reach the listener.
+        holder.typeButton.setOnCheckedChangeListener(null);
+        holder.typeButton.setChecked(position == selectedPosition);
+        // Only a button becoming checked is reported; it also unchecks the previous choice.
         holder.typeButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = holder.getAdapterPosition();
+                if (previous != RecyclerView.NO_POSITION && previous != selectedPosition) {
+                    notifyItemChanged(previous);
+                }
                 if (listener != null) {
                     listener.onItemClicked(projectCode, projectName, typeItem.optString("patrol_type_id"), typeItem.optInt("patrol_id", -1), typeItem.optInt("cell_count", 0), proposeId);
                 }
